When the beauty panel is resumed more than once before its sliders get a layout pass, the sliders-ready callback fires once per resume on that single pass, and a callback still waiting when the view goes away is never cancelled. It should run once on the next layout however many resumes came before, and nothing should stay waiting after the view is destroyed, so overriding panels do not repeat their slider setup.

Each call to onResume creates a fresh anonymous OnGlobalLayoutListener and adds it to the observer of beautyProgressBar. The listener takes itself off only from inside onGlobalLayout, so the one-shot behaviour depends on a layout arriving between one resume and the next. Nothing guarantees that: a panel that is paused and resumed with its size unchanged may not be laid out at all. Because no reference to the listener is kept, onResume has no means of knowing that an earlier one is still waiting.

Take two resumes followed by one layout. Today two listeners are registered, and that single pass calls onProgressBarsReady twice; with three resumes it is three calls. With the new lines the second and third resumes find progressBarsLayoutListener already set and add nothing, so the pass makes one call. The ordinary case of one resume and one layout gives one call both before and after. Once that call has happened the field is null again, so a later resume registers as it does now. The hook is empty in this class, so the difference shows only in a subclass that overrides it.

The obvious alternative is to remove the listener in onPause. I decide against it because a paused window can still be laid out, and today a waiting listener runs the hook at that point. Cancelling on pause would lose that call, and the next resume might then wait for a layout that does not come. Keeping the one waiting listener across the pause preserves that call and still prevents stacking. Adding one shared listener object on every resume would not help either, since the observer does not reject duplicates and would call it once per registration.

The waiting listener also needs an end. If the view is torn down first, the field must not stay set, or a view created later in the same component would never get its own registration. I therefore clear it in onDestroyView, before calling super, while the bar is probably still attached to the window whose observer holds the listener. If the window is already gone by then, the removal simply finds nothing and the field is still reset. This also avoids a late callback reaching beautyProgressBar after the slider references are released, which probably happens at final teardown. Inside the callback I keep the present order, hook first and removal second; should an override tear the view down synchronously, the null check in the helper makes the second removal harmless.

A test should use a subclass that counts calls to onProgressBarsReady, measured from just before the first resume because the hook probably also runs while the view is being built. It should pin down that two resumes and one layout add one call, that a further layout without a resume adds none, that a resume after a completed layout adds one on the next pass, and that destroying the view with a listener waiting leaves a recreated view able to get its call.

@@ -49,6 +49,11 @@
     private SeekBar legProgressBar;
 
     /**
+     * Layout listener still waiting for its first layout pass, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener progressBarsLayoutListener;
+
+    /**
      *  初始化美颜Item
      */
     private void initViews(View rootView) {
@@ -161,17 +166,38 @@
     public void onResume() {
         super.onResume();
 
-        // Registers a one-shot global-layout listener on each resume, so onProgressBarsReady runs
-        // again once the bars have been measured and laid out.
-        beautyProgressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener from an earlier resume that has seen no layout yet also serves this one.
+        if (progressBarsLayoutListener != null) {
+            return;
+        }
+
+        // Registers a one-shot global-layout listener, so onProgressBarsReady runs again once the
+        // bars have been measured and laid out.
+        progressBarsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 回调美颜Seekbar
                 onProgressBarsReady();
                 // 移除Layout监听器
-                beautyProgressBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                removeProgressBarsLayoutListener();
             }
-        });
+        };
+        beautyProgressBar.getViewTreeObserver().addOnGlobalLayoutListener(progressBarsLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base teardown, so a recreated view starts with no listener waiting.
+        removeProgressBarsLayoutListener();
+
+        super.onDestroyView();
+    }
+
+    private void removeProgressBarsLayoutListener() {
+        if (progressBarsLayoutListener != null) {
+            beautyProgressBar.getViewTreeObserver().removeGlobalOnLayoutListener(progressBarsLayoutListener);
+            progressBarsLayoutListener = null;
+        }
     }
 
     /**
